MerchantFacets only holds raw facet values. Code that decides which filters to offer must work out for itself whether a facet is worth showing. That is easy to get wrong, because a facet can be present and still offer nothing, for example an empty cuisine list or a delivery time range of a single value.

MerchantFacets should answer this itself, both for one facet and as the full set in a stable order. A key-count list qualifies with at least one entry, a range only when its lower bound is below its upper bound. The available count is not a filter. Existing callers must be unaffected.

MerchantFacets is a plain holder today: its constructor takes nullable lists, nullable ranges and a nullable available count, all defaulting to null. It says nothing about whether a value is useful as a filter. The obvious check for a caller is a comparison with null, and that check is too weak. An empty list of KeyCount is not null, and neither is an IntRange whose two bounds are equal, yet neither gives the user anything to choose.

The need is real in the surrounding program. filterItemsForTab in AppFilterInteractor takes a list of FilterItem together with a nullable MerchantFacets and returns a list of FilterItem, so it probably decides which items to keep from what the facets contain. Instances are also cached by SearchMode, so the same object probably serves more than one reader. If each reader writes its own test for a usable facet, those tests can drift apart. The rule depends only on the values held here, so this class is the right place for it.

I want two entry points over one rule. isSelectable takes a Facet and answers for that one, and selectableFacets returns every Facet for which isSelectable is true. Facet is a new enum nested in MerchantFacets, which keeps its short name out of the package. I considered one boolean property per facet, but nine separate properties could not be iterated, and a screen that builds its filters in a loop needs exactly that. With an enum, the when expression in isSelectable has no else branch, so the compiler rejects a new Facet entry until someone states its rule. I compute the answer on each call instead of storing it, because nine cheap checks do not justify another field.

The rule differs by the shape of the data. For the lists, one entry is enough. A single feature may apply to only some of the merchants, so choosing it can still narrow the search, and demanding two entries would hide a useful filter. For the ranges, start must be strictly less than endInclusive. That excludes a range with equal bounds and also a reversed one, which contains no value at all. IntRange and ClosedFloatingPointRange<Double> are both ClosedRange types, so one private generic extension, hasSpread, covers all five ranges, and it accepts null so that the when branches stay short.

Take an instance with deliveryFee = 0.0..4.5, deliveryTime = 20..20, cuisines = emptyList() and everything else left at null. Under the present lines, a null check treats all three of those values as present, so a caller relying on it would offer three filters, two of them pointless. Under the new lines, selectableFacets returns a set holding only DELIVERY_FEE: 0.0 is below 4.5, 20 is not below 20, and the cuisine list is empty. If deliveryTime becomes 20..45, the set is DELIVERY_FEE followed by DELIVERY_TIME.

available needs a deliberate decision. It is a count and not something a user picks a value from, so it gets no Facet entry, and a short comment beside the parameter says so. Otherwise the next reader would take the gap for an oversight. I also do not let an available count of 0 suppress the other facets, since that would mix two separate questions. Nor do I look inside KeyCount: a list whose entries all have a count of zero would still qualify, and whether the server ever sends such a list still has to be checked.

The constructor parameters keep their names, types, order and defaults, so existing construction calls compile as before. The header comment gains a line, because the class now does more than hold values. Tests should pin down that an instance built with no arguments gives an empty set, that a one-entry list qualifies and an empty one does not, and that equal and reversed bounds are rejected for both Int and Double ranges. One more test should fill every facet and compare the result with Facet.values() in order, which would catch a when branch wired to the wrong property if each facet is also tested alone.

@@ -1,5 +1,6 @@
 /*
  * Holds optional merchant search facets: key-count lists, value ranges and an available count.
+ * Also tells which of them leave the user something to choose, see selectableFacets.
  * Equality, hashing and text output are written by hand over all ten properties, so two instances
  * with equal contents are equal and hash alike.
  */
@@ -9,6 +10,7 @@
 class MerchantFacets(
     val priceRange: List<KeyCount>? = null,
     val features: List<KeyCount>? = null,
+    // A count and not something to filter by, so it has no entry in Facet.
     val available: Int? = null,
     val deliveryFee: ClosedFloatingPointRange<Double>? = null,
     val deliveryTime: IntRange? = null,
@@ -18,6 +20,25 @@
     val tags: List<KeyCount>?  = null,
     val takeoutTime: IntRange? = null
 ) {
+
+    /** All facets that leave the user something to choose, in the order of [Facet]. */
+    fun selectableFacets(): Set<Facet> = Facet.values().filter { isSelectable(it) }.toSet()
+
+    /**
+     * Whether [facet] can narrow the search. A list needs at least one entry, and a range needs
+     * a lower bound that is below its upper bound.
+     */
+    fun isSelectable(facet: Facet): Boolean = when (facet) {
+        Facet.PRICE_RANGE -> !priceRange.isNullOrEmpty()
+        Facet.FEATURES -> !features.isNullOrEmpty()
+        Facet.DELIVERY_FEE -> deliveryFee.hasSpread()
+        Facet.DELIVERY_TIME -> deliveryTime.hasSpread()
+        Facet.DISTANCE -> distance.hasSpread()
+        Facet.USER_RATING -> userRating.hasSpread()
+        Facet.CUISINES -> !cuisines.isNullOrEmpty()
+        Facet.TAGS -> !tags.isNullOrEmpty()
+        Facet.TAKEOUT_TIME -> takeoutTime.hasSpread()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,4 +81,21 @@
                 "deliveryFee=$deliveryFee, deliveryTime=$deliveryTime, distance=$distance, " +
                 "userRating=$userRating, cuisines=$cuisines, tags=$tags, takeoutTime=$takeoutTime)"
     }
+
+    /** The facets a search can be narrowed by, in the order of the constructor. */
+    enum class Facet {
+        PRICE_RANGE,
+        FEATURES,
+        DELIVERY_FEE,
+        DELIVERY_TIME,
+        DISTANCE,
+        USER_RATING,
+        CUISINES,
+        TAGS,
+        TAKEOUT_TIME
+    }
 }
+
+// False for a missing range, for a single value and for bounds in reverse order.
+private fun <T : Comparable<T>> ClosedRange<T>?.hasSpread(): Boolean =
+        this != null && start < endInclusive
